On the admissions list screen a new page request is fired every time the filter (catid or class_type) changes, the list is refreshed, or the user scrolls to load more. Older requests are never stopped. When requests come quickly, every earlier one still runs to the end and is still handed to the view. That wastes network and parsing work. It also lets a slow reply for an old filter reach the list after the reply for the current one. Only the most recent admissions list request should stay active, and a request that a newer one replaces should no longer report to the view.

Today `reqAdmissionsList` builds the parameter map and subscribes a fresh anonymous `Observer` to `admissionsListModel.reqAdmissionsList(map)`. The `onSubscribe` body is empty, so the `Disposable` for the request is thrown away the moment it arrives. The presenter has no way to stop a request once it is started. Every call leads to exactly one view callback in the end: NET_SUCCESS or NET_FAIL from `onNext`, or NET_ERROR from `onError`. This is the screen's hot path. Each filter change, pull-to-refresh or load-more goes through it, and all of them can fire several times in a row.

Take an example. The user picks catid 3, then catid 5 right away, both with page 1 and limit 10. With the present lines two full requests run. Both replies are parsed into `AdmissionsListBean`, and both reach `reqAdmissionsListResult`. If the catid 3 reply is slower, the list ends up showing catid 3 entries while the filter says catid 5. With the new lines the catid 3 request is disposed when the catid 5 call starts. Its network work stops and only the catid 5 result reaches the view.

I keep the current request's `Disposable` in a presenter field. At the top of `reqAdmissionsList`, if that field holds a request that is not yet disposed, I dispose it before building the new map. `onSubscribe` stores `d` both in the field and in a field of the anonymous observer. When that observer ends through `onError` or `onComplete`, it clears the presenter field, but only if the field still points at its own disposable. A request that has already been replaced must not wipe out the reference to the newer one. I clear it before calling the view in `onError`, so a view that retries at once from inside the callback does not see its fresh request reference erased.

Other options exist. Dropping a stale result in `onNext` by comparing parameters would still pay for the whole request. Skipping a new call while one is in flight would lose the user's latest filter. A `CompositeDisposable` would keep every request alive, and liveness is the thing I want to end. A single replaceable `Disposable` fits, because the view has only one result callback and so only one answer can matter at a time. `Disposable` is already imported, so no new import is needed.

Callers will notice one change. A replaced request no longer produces any callback, and that includes NET_ERROR. The activity probably treats each result as the answer to its latest request, so this is what it wants. Still, I need to check that it does not count callbacks or wait for one per call to hide a loading state. The final request always reports, so a loading indicator tied to the last call still clears. A case to keep in mind: a load-more for page 2 issued while a page 1 refresh is pending now replaces the refresh. That is consistent with "latest wins". The javadoc on `reqAdmissionsList` should say so, next to the existing note that page and limit are passed through unchanged.

Threading: the model probably delivers on the main thread, and the activity calls in from the main thread. So the field is read and written on one thread and needs no synchronisation. If the model turns out to emit elsewhere, the identity check still keeps a stale observer from clearing a newer reference, but that should be confirmed. Disposing a request that has already finished is harmless. I also check `isDisposed` so a finished or already cancelled request is not disposed twice.

A test should use a model stub that returns a subject, then call `reqAdmissionsList` twice. It should assert that the first subject loses its observer and that emitting on it reaches no view. It should also assert that the second request still gives NET_SUCCESS for code 200 and NET_FAIL otherwise, that an error on the current request still gives null with NET_ERROR, and that a completed request followed by a new one leaves the new one's reference in place.

@@ -21,6 +21,15 @@
 public class AdmissionsListPresenter extends BasePresenter<IAdmissionsListView> {
     private IAdmissionsListView admissionsListView;
     private AdmissionsListModel admissionsListModel;
+    // The request whose result the view is still waiting for; null when nothing is in flight.
+    private Disposable admissionsListRequest;
+
+    private void releaseAdmissionsListRequest(Disposable finished) {
+        // Only forget the reference if no newer request has replaced it in the meantime.
+        if (admissionsListRequest == finished) {
+            admissionsListRequest = null;
+        }
+    }
     public AdmissionsListPresenter(IAdmissionsListView admissionsListView) {
         this.admissionsListView = admissionsListView;
         this.admissionsListModel = new AdmissionsListModel();
@@ -28,8 +37,16 @@
     /**
      * page and limit are forwarded without checks, so the caller decides which page is requested
      * and how large it is.
+     * A call supersedes any request that is still running: the earlier one is disposed, stops its
+     * network work and no longer reports to the view, so only the latest filter and page arrive.
      */
     public void reqAdmissionsList(int uid, int catid, int class_type, int page, int limit){
+        if (admissionsListRequest != null) {
+            if (!admissionsListRequest.isDisposed()) {
+                admissionsListRequest.dispose();
+            }
+            admissionsListRequest = null;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("catid", catid);
@@ -37,9 +54,12 @@
         map.put("page", page);
         map.put("limit", limit);
         admissionsListModel.reqAdmissionsList(map).subscribe(new Observer<AdmissionsListBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                admissionsListRequest = d;
             }
 
             @Override
@@ -53,13 +73,14 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseAdmissionsListRequest(disposable);
                 // The Throwable is not forwarded; the view only sees null together with NET_ERROR.
                 admissionsListView.reqAdmissionsListResult(null,"NET_ERROR");
             }
 
             @Override
             public void onComplete() {
-
+                releaseAdmissionsListRequest(disposable);
             }
         });
     }
